The six clock checks can report the wrong thing. The verdict may rest on two different later samples, so a clock that steps back between them is announced as "Ok, time still moving forward". When a step back is caught, the text gives neither the check's name nor the readings. Each check should judge one later sample against its baseline, so a tick after that sample no longer turns "Time stood still!" into the forward message. The "Time travelling, woo hoo!" line should go on to give the check, the size of the step in milliseconds and both readings. The other two messages keep their wording.

The clock checks exist to notice one fault: the wall clock moving backwards. Each takes a baseline from System.currentTimeMillis() and picks one of three messages. The weakness is in how the choice is made. The if condition calls currentTimeMillis, and the else-if condition calls it again, so the second comparison is not made on the value that the first one rejected. The final else then covers situations that neither condition describes.

Take checkClockOne with a baseline of 5000. Suppose the reading in the if is also 5000, and the system time is then adjusted so that the reading in the else-if is 4998. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading is two milliseconds behind the baseline. The check has met the fault it looks for and reports the opposite.

There are milder forms of the same thing. With a baseline of 5000, a reading of 5001 in the if and 5000 in the else-if, the present code prints "Time stood still!" although the clock has gone forward and come back. No branch is wrong on its own terms; the trouble is that three branches that look exhaustive are only exhaustive for a single number, and here there are two.

The second weakness is the text itself. Where a backward step is caught, the output is "Time travelling, woo hoo!" and nothing more. All six checks print that same line, so somebody reading console output cannot tell which check spoke, how far the clock went or what the two values were. A step of 2 ms and a step of an hour look identical, yet they probably have very different causes. The readings also cannot be recovered afterwards, because the one in the if condition is never stored.

The remedy for the first weakness is to take exactly one later reading, hold it in a local, and make every comparison against it. For a fixed pair of longs, less than, equal and greater are mutually exclusive and cover everything, so the else branch really does mean forward. Storing the reading is also what makes the better message possible, since the number printed is then the number that was compared.

I could do this inside each of the six methods by adding a local and rewriting both conditions and the backward message. That keeps the present shape, but leaves six copies of a longer message that must agree in wording and in the order of the subtraction. The six blocks already differ only in the name of the baseline variable, so one private method can choose and print the message for all of them. I call it reportClock and give it the check name, the baseline and the later reading.

The important property of reportClock is that it never reads the clock. If it took only the baseline and sampled for itself, the verdict would still be sound provided it sampled once, but the rule would be easier to break later. With both values as arguments, each check visibly takes its two samples in order, baseline first, and the reporting is a plain function of its inputs apart from the printing. It is static because it needs nothing from the instance.

For the message I keep the existing words at the front and continue on the same line. With a baseline of 5000 and a later reading of 4998, checkClockOne currently prints "Time travelling, woo hoo!" if the if condition sees the 4998. Under the new code it prints "Time travelling, woo hoo! checkClockOne: clock went back 2 ms, from 5000 to 4998". The step is computed as baseline minus later, so it is positive in that branch, and the direction is carried by the words.

Keeping the old phrase as a prefix means that anything searching for it in the output still finds it. Something comparing the whole line for equality would stop matching, but only in the backward case, and the added detail is the purpose of the work. I considered sending the detail to System.err instead. That would leave the old line intact, but it splits one finding over two streams that may interleave differently, while these checks print everything through System.out.

I leave "Time stood still!" and "Ok, time still moving forward" exactly as they are. Neither describes a fault, so a check name and readings there would only add noise. Throwing an exception on a backward step is another option I reject: the checks return normally today whatever the clock does, and a caller that runs one should not start failing because the system time was corrected.

One ordinary difference follows from the single reading. With a baseline of 5000, a second reading of 5000 and a tick to 5001 before the third, the present code prints the forward message. With only the second reading taken, the answer is "Time stood still!". That is the accurate statement about the pair being compared, but it can make that message somewhat more frequent, so it belongs in the description of the work. A step back that happens after the later sample goes unseen, which is unavoidable for any check that stops looking at some point.

Some comments have to move with the code. In checkClockTwo a comment speaks of a third sample taken in the equality test, and in checkClockSix another says that each call takes two or three readings; both become false. The class comment talks of comparing later samples, in the plural, with an earlier one, so it should describe two samples and mention the extra detail on a backward step. The 5000 and 4998 example in checkClockOne stays useful, because it is exactly the case the new message spells out.

The check names are passed as string literals, so a renamed method would need its literal changed too. I accept that. Deriving the name from a stack trace would be heavy for a one-line message, and it would depend on the depth of the call. The public signatures of the checks stay as they are, so calling code compiles unchanged.

A test should pin down the three outcomes for fixed pairs: 5000 then 4998 gives the full backward line with the name, 2 ms and both readings in that order; 5000 then 5000 gives "Time stood still!"; 5000 then 5001 gives the forward message. As reportClock is private, such a test has to reach it by reflection, which seems better than widening its visibility. For the public checks, capturing System.out can establish that each call prints exactly one line beginning with one of the three known texts, but it cannot force a backward step without altering the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent public methods with no shared state and no required call order. Static
  * greeting methods print a fixed line, and the failure methods always end in an unchecked
- * exception wrapping a checked one. The clock methods print a message chosen by comparing later
- * millisecond samples with an earlier one, the date methods return fresh Date objects, and the
- * loop methods perform ten empty iterations.
+ * exception wrapping a checked one. The clock methods take two millisecond samples and print a
+ * message chosen by comparing them, which names the check and gives both samples if the clock has
+ * gone back. The date methods return fresh Date objects, and the loop methods perform ten empty
+ * iterations.
  */
 package aaa.wmbl.ui.probes;
 
@@ -22,15 +23,36 @@
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
     public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Takes two wall-clock samples and prints whether the second is smaller than, equal to or
+     * larger than the first. A backward step is reported with the name of this check, the size of
+     * the step and both samples; the other clock methods do the same under their own names.
+     */
     public void checkClockOne() {
         // First wall-clock sample in milliseconds; because the system can reset this clock, later
         // samples are not guaranteed to be larger.
         long currentClock = System.currentTimeMillis();
-        // Evaluated against a second sample; it is smaller only if the clock moved backwards, for
-        // example a baseline of 5000 followed by a sample of 4998 after a system time adjustment.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
+        // The only later sample, kept so that every comparison and the message use the same value.
+        // It is smaller only if the clock moved backwards, for example a baseline of 5000 followed
+        // by a sample of 4998 after a system time adjustment.
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockOne", currentClock, laterClock);
+    }
+
+    /**
+     * Prints how the later sample of a clock check relates to its baseline. The clock is not read
+     * here, so the message always describes the two samples that were compared. A backward step is
+     * the fault the checks look for, so only that message carries the details.
+     *
+     * @param checkName name of the calling check, used in the backward message
+     * @param baseline first sample, in milliseconds
+     * @param later second sample, in milliseconds
+     */
+    private static void reportClock(String checkName, long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (baseline - later) + " ms, from " + baseline + " to " + later);
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,15 +74,8 @@
 
     public void checkClockTwo() {
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            // Printed only when the third sample, taken in the equality test, falls in the same
-            // millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockTwo", executionClock, laterClock);
     }
 
     /**
@@ -71,13 +86,8 @@
 
     public void checkClockThree() {
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockThree", executionClock, laterClock);
     }
 
     public void throwFailureTwo() {
@@ -99,13 +109,8 @@
 
     public void checkClockFour() {
         long appClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < appClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == appClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockFour", appClock, laterClock);
     }
 
     public Date currentDateTwo() { return new Date(); }
@@ -126,13 +131,8 @@
 
     public void checkClockFive() {
         long trackingClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackingClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackingClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockFive", trackingClock, laterClock);
     }
 
     public Date currentDateFour() { return new Date(); }
@@ -140,16 +140,11 @@
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockSix() {
-        // Baseline for this check; the comparisons below each call currentTimeMillis again, so
-        // each call takes two or three readings.
+        // Baseline for this check; one more reading follows and both are handed on for the
+        // comparison, so each call takes exactly two readings.
         long opClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClock("checkClockSix", opClock, laterClock);
     }
 
     public void throwFailureThree() {
